The card stack's config cannot be tuned. Apart from the callback and position, every getter returns a hard-coded value, so an app that wants two visible cards, a different scale step, left and right swiping only, looping, or a different end-of-stack threshold has to subclass and override getters. Overriding also bypasses the one rule the class documents: the swipe distance must never be zero. The common stack settings should be settable on the config. Bad values should fail at once with a clear message, and everything should keep today's defaults when nothing is set.

Today this config is a shell around constants. `getVisibleCount` returns `DEFAULT_VISIBLE_COUNT`, `getScaleStep` returns `DEFAULT_SCALE_STEP`, and `getSwipeDistance` returns `DEFAULT_TRANSLATION`. `getMaxRotation`, `getSwipeRatio`, `isLoopEnabled`, `getSwipeDuration`, `getSwipeFlags`, `getDisabledSwipeFlags` and `getMinItemCount` return literals. The only mutable state is `callback` and `position`. The class comment says so outright: all values are fixed.

That comment describes a limitation, not a design that stands on its own. The layout manager and the swipe callback already read the values they use through these getters. The visible count drives how many children get scaled. The swipe flags decide which directions the touch helper reports. The disabled flags are masked with 2 and 4 to block directions. The minimum item count decides when `onAllSwiped` fires. So the consumers are already parameterised, and only the source of the numbers is frozen. The one way to change them now is to subclass and override, and nothing checks what an override returns.

That lack of checks is the real weakness. The comment on `getSwipeDistance` says the layout manager divides card offsets by it. That expression is `position * view.getMeasuredWidth() / getSwipeDistance()`, with integer operands, so a subclass that returns 0 there probably throws an ArithmeticException in the middle of layout. In the callback the numerator involves `Math.abs(ratio)` and is probably float, so the same zero would quietly produce an infinite translation instead. Either way the fault shows up far from where the bad value was chosen.

I want each common setting to become a field, initialised to exactly the value the getter returns today. Each getter then returns its field, and a setter validates before assigning. `setCallback` and `setPosition` already set the style: plain void setters, no builder. I follow that style rather than adding a fluent API. Switching the existing setters to return `this` would also change their signatures, and callers may rely on those.

The settings that become settable are the visible count, scale step, swipe distance, maximum rotation, swipe ratio, looping, swipe duration, swipe flags, disabled swipe flags and minimum item count. These, apart from the swipe duration, are the values the callers actually consult. `getRotation`, `getOffsetSpacing`, `isSwipeEnabled`, `getDirection` and `isOverlapping` stay fixed. For direction, the method's own comment says 2 matches no case in the layout manager's switch. Exposing a setter would invite values whose meaning I would have to guess, so it stays as it is. The class comment is rewritten to list what can be set and to say that the rest stays fixed.

Each setting gets its own validation rule. The visible count must be at least 1. Zero visible cards makes no sense for the `childCount > getVisibleCount()` check. The scale step must lie in [0, 1). I write that check as `!(scaleStep >= 0f && scaleStep < 1f)` so that NaN is rejected too. The swipe distance must be positive. The comment only forbids zero, but a negative divisor would flip every offset, and I update that comment to say the setter enforces the rule. The maximum rotation and the swipe duration must not be negative. The swipe ratio must lie in (0, 1], since it is returned as the swipe threshold fraction. The minimum item count must not be negative. Looping is a boolean and needs no check.

The swipe flags use the same bit values the current code encodes: 1 up, 2 down, 4 left, 8 right. I name their union in a private constant, `ALL_SWIPE_FLAGS`, and use it both as the default for `swipeFlags` and as the mask for validation. Any bit outside that mask is rejected, for both the allowed and the disabled flags. Zero stays legal for both. For allowed flags it means the cards cannot be swiped at all. For disabled flags it means nothing is blocked, which is the current default, so the comment on `getDisabledSwipeFlags` changes from "none" to "none by default".

`getRecycleRows` currently returns `DEFAULT_VISIBLE_COUNT + 1`. With a settable visible count that would go stale. Someone who sets two visible cards would still have four rows laid out. So it becomes `visibleCount + 1`, which keeps its comment true: the visible cards plus the one behind them.

Two examples. Today, `getVisibleCount()` gives 3 and `getRecycleRows()` gives 4. After `setVisibleCount(2)` they give 2 and 3, and the callback's scaling loop sees the smaller stack. Today there is no way to block one direction short of overriding. After `setDisabledSwipeFlags(4)`, the callback's check `(getDisabledSwipeFlags() & 4) != 4` becomes false and left swipes are refused, while `(… & 2) != 2` stays true. A call to `setSwipeDistance(0)` now throws IllegalArgumentException at configuration time, with the value in the message, instead of failing during layout. `setSwipeFlags(16)` throws as well.

Nothing the callers do today changes. Every getter keeps its name and return type, and with no setter called each one returns the same value as before: 3, 0.05f, 40, 15, 0.3f, false, 400, 15 for the flags, 0, 0 and 4. The public constants stay, because the fields are initialised from them. Subclasses that override getters keep working, since the getters are still non-final. Other callers may also use the constants directly, so their values stay the same.

One edge case I leave alone: a setting changed after the config has been handed to the layout manager and callback. They probably read the getters on every layout and swipe, so a change would take effect on the next pass. I do not promise that, though. The class comment tells users to configure before handing the config over. Cross-field consistency also stays unchecked, for example a scale step times visible count that would shrink the last card below zero. That depends on how the layout manager applies the step, which still has to be checked before I constrain it here.

A test should pin down four things. First, every getter's default equals today's constant or literal. Second, each setter round-trips a valid value. Third, `getRecycleRows` tracks `setVisibleCount`. Fourth, each rule rejects its boundary: visible count 0, scale step 1f and NaN, swipe distance 0 and −1, swipe ratio 0f and 1.5f, negative duration, rotation and minimum count, and flags carrying bit 16. It should also check the accepted boundaries: scale step 0f, ratio 1f, flags 0.

@@ -1,7 +1,10 @@
 package com.melnetro.timi.widget.swipecard;
 
 /**
- * All values are fixed; only callback and position can be set.
+ * Settings for the swipe card stack. Besides callback and position, the visible count, scale step,
+ * swipe distance, maximum rotation, swipe ratio, looping, swipe duration, swipe directions and
+ * minimum item count can be set; set them before handing the config over. Invalid values are
+ * rejected with IllegalArgumentException. All other values are fixed.
  */
 public class CardConfig {
     public static final float DEFAULT_SCALE_STEP = 0.05f;
@@ -13,6 +16,19 @@
 
     private int position = 0;
 
+    private static final int ALL_SWIPE_FLAGS = 1 | 2 | 4 | 8;
+
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    private int swipeDistance = DEFAULT_TRANSLATION;
+    private int maxRotation = 15;
+    private float swipeRatio = 0.3f;
+    private boolean loopEnabled = false;
+    private int swipeDuration = 400;
+    private int swipeFlags = ALL_SWIPE_FLAGS;
+    private int disabledSwipeFlags = 0;
+    private int minItemCount = 0;
+
     public void setCallback(SwipeCardListener callback) {
         this.callback = callback;
     }
@@ -32,18 +48,46 @@
     //////////////// Config
 
     public int getVisibleCount() {
-        return DEFAULT_VISIBLE_COUNT;
+        return visibleCount;
+    }
+
+    /**
+     * Number of stacked cards shown; must be at least 1. getRecycleRows follows it.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
     }
 
     public float getScaleStep() {
-        return DEFAULT_SCALE_STEP;
-    }
-
-    /**
-     * CardLayoutManager divides card offsets by this, so it must not be zero.
+        return scaleStep;
+    }
+
+    /**
+     * Scale difference between neighbouring cards; must lie in [0, 1).
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0f && scaleStep < 1f)) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1): " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+    }
+
+    /**
+     * CardLayoutManager divides card offsets by this, so it must not be zero; the setter only
+     * accepts positive values.
      */
     public int getSwipeDistance() {
-        return DEFAULT_TRANSLATION;
+        return swipeDistance;
+    }
+
+    public void setSwipeDistance(int swipeDistance) {
+        if (swipeDistance <= 0) {
+            throw new IllegalArgumentException("swipeDistance must be positive: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
     }
 
     public float getRotation() {
@@ -55,11 +99,28 @@
     }
 
     public int getMaxRotation() {
-        return 15;
+        return maxRotation;
+    }
+
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < 0) {
+            throw new IllegalArgumentException("maxRotation must not be negative: " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
     }
 
     public float getSwipeRatio() {
-        return 0.3f;
+        return swipeRatio;
+    }
+
+    /**
+     * Fraction of the card that must be dragged to count as a swipe; must lie in (0, 1].
+     */
+    public void setSwipeRatio(float swipeRatio) {
+        if (!(swipeRatio > 0f && swipeRatio <= 1f)) {
+            throw new IllegalArgumentException("swipeRatio must be in (0, 1]: " + swipeRatio);
+        }
+        this.swipeRatio = swipeRatio;
     }
 
     public boolean isSwipeEnabled() {
@@ -67,11 +128,22 @@
     }
 
     public boolean isLoopEnabled() {
-        return false;
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
     }
 
     public int getSwipeDuration(){
-        return 400;
+        return swipeDuration;
+    }
+
+    public void setSwipeDuration(int swipeDuration) {
+        if (swipeDuration < 0) {
+            throw new IllegalArgumentException("swipeDuration must not be negative: " + swipeDuration);
+        }
+        this.swipeDuration = swipeDuration;
     }
 
     /**
@@ -86,21 +158,45 @@
      * Directions a card may be swiped in, as ItemTouchHelper flags: 1 up, 2 down, 4 left, 8 right.
      */
     public int getSwipeFlags() {
-        return 1 | 2 | 4 | 8;
-    }
-
-    /**
-     * Directions blocked on top of getSwipeFlags; none.
+        return swipeFlags;
+    }
+
+    /**
+     * Only the bits 1, 2, 4 and 8 are accepted; 0 makes cards unswipeable.
+     */
+    public void setSwipeFlags(int swipeFlags) {
+        if ((swipeFlags & ~ALL_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown swipe flags: " + swipeFlags);
+        }
+        this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Directions blocked on top of getSwipeFlags; none by default.
      */
     public int getDisabledSwipeFlags() {
-        return 0;
+        return disabledSwipeFlags;
+    }
+
+    public void setDisabledSwipeFlags(int disabledSwipeFlags) {
+        if ((disabledSwipeFlags & ~ALL_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown swipe flags: " + disabledSwipeFlags);
+        }
+        this.disabledSwipeFlags = disabledSwipeFlags;
     }
 
     /**
      * onAllSwiped fires once the adapter holds this many items or fewer.
      */
     public int getMinItemCount() {
-        return 0;
+        return minItemCount;
+    }
+
+    public void setMinItemCount(int minItemCount) {
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
+        this.minItemCount = minItemCount;
     }
 
     public boolean isOverlapping() {
@@ -111,6 +207,6 @@
      * The laid-out cards: the visible ones plus the one behind them.
      */
     public int getRecycleRows() {
-        return DEFAULT_VISIBLE_COUNT + 1;
+        return visibleCount + 1;
     }
 }
